Hosts never learn when one of these fragments detaches. The callback interface promises both attach and detach notifications, but only attach is ever delivered, so a host cannot keep its bookkeeping in step. The host should be told on detach, with the fragment's tag.

Today onAttach checks that the context is a BaseActivity, stores it in mActivity and calls onFragmentAttached on it. onDetach only sets mActivity to null and calls super.onDetach(). The nested Callback interface, which BaseActivity implements, also declares onFragmentDetached(String tag) and is documented as the way a host hears about both attach and detach. Nothing in the fragment ever calls that method, so half of the contract is dead. A host that counts attached fragments, or that tracks them by tag, sees every attach and no detach.

The fix belongs in onDetach, because it is the mirror of onAttach. I keep the existing order: mActivity is cleared before super.onDetach(), so the forwarding methods become no-ops at once. I hold the old host in a local variable first, and notify it only after super.onDetach() has returned. By then the fragment is fully detached when the host hears about it. If the host calls back into a forwarding method such as showMessage, that call is dropped rather than passed back to the host. I pass getTag() as the tag because the interface asks for a String tag and the fragment's own tag is the natural one. I considered having subclasses report their own detach, but that would repeat the same call in every fragment and could still be forgotten.

Edge cases: a fragment added without a tag passes null, and the host implementation has to accept that. A fragment hosted by something other than a BaseActivity never stored a host, so the local is null and nothing is called, just as onAttach notified nothing. The host's onFragmentDetached probably does only bookkeeping. If it runs fragment transactions, that still has to be checked, since it now runs inside the detach callback. The header comment describes onDetach and must mention the notification. A test should attach a fragment to a BaseActivity with a tag, detach it, and assert that onFragmentDetached got that tag once and that mActivity was null at that moment.

Example: a fragment added with tag "home" and then removed. Today the host receives onFragmentAttached() and nothing more. With the new lines it also receives onFragmentDetached("home"). A fragment added with no tag gives onFragmentDetached(null).

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a typed link to their host BaseActivity while attached. onAttach stores the host
- * and notifies it, and onDetach clears it. Every MvpView call is forwarded to the host, or dropped
+ * and notifies it, and onDetach clears it and passes the fragment's tag to onFragmentDetached. Every
+ * MvpView call is forwarded to the host, or dropped
  * when there is none. Subclasses implement setUp, which runs from onViewCreated once the view
  * exists. They may also hand over a ButterKnife Unbinder, which is released in onDestroy.
  */
@@ -60,9 +61,15 @@
     @Override
     public void onDetach() {
         // Cleared before the superclass call, so calls that arrive after detaching become no-ops
-        // instead of reaching the old activity.
+        // instead of reaching the old activity. The host still hears about the detach, with the
+        // fragment's tag (null when the fragment was added without one), once the fragment is
+        // fully detached.
+        BaseActivity activity = mActivity;
         mActivity = null;
         super.onDetach();
+        if (activity != null) {
+            activity.onFragmentDetached(getTag());
+        }
     }
 
     protected abstract void setUp(View view);
